Once a user has changed the node type, DNS selection or custom DNS, the only way back to the defaults is to set each one by hand, and the UI has to know what the defaults are. PreferencesViewModel should let the UI restore these three settings in one step, keep the last used country, and learn whether the restored values were stored. If the write fails, the previous settings must stay in effect. If everything is already at its default, nothing should be written or refreshed. The UI should also be able to ask whether that is the case. Existing reads and saves behave as before.

The view model serves settings from one cached Preferences row and supplies a fallback wherever the row or a column is missing. getDNSSelection falls back to DNSSelection.DECENTRALIZED, getNodeTypeSelection to NodeTypeSelection.ANY_IP, and getCustomDNS to an empty string. These fallbacks are the application's defaults, but they exist only as literals inside the getters, and ANY_IP appears again where saveLastUsedCountryCode builds a new row. Nothing lets a caller go back to them without supplying the values itself.

PreferencesFragment fills its dropdowns from the ordinal getters and its text field from getCustomDNS, and it stores changes through saveUserPreferences. A reset written there would have to repeat the default values in UI code, and the two copies could drift apart. The class that decides what a missing setting means is the right place to decide what a reset produces.

I therefore give the three defaults names in the companion object and use them in the getters, in the new row of saveLastUsedCountryCode and in the new code. The values are the same as the literals they replace, so every existing read returns what it returns today. The enum defaults are plain private vals, because Kotlin allows const only for primitives and strings.

The reset is a suspend function, resetUserPreferences, which changes the existing row and hands it to savePreferences. Deleting the row would be the obvious alternative, but the row also holds lastUsedCountryCode, which is not one of the settings being reset, and a delete would need a DAO method that I would have to check for. Building a new Preferences is also possible, but then every other column would have to be copied across. Changing three properties leaves the rest of the row alone.

For the DNS columns I write null rather than the default values. saveLastUsedCountryCode already creates rows with dnsSelection and customDNS set to null, so this form of row is one that the program already stores, and the getters turn it into the defaults. It also avoids storing an empty text as if it were a DNS server. The node type gets ANY_IP explicitly, as it does in that same new row.

Take a stored row with a node type other than ANY_IP, a custom DNS text of "abc" and "DE" as the last used country. Today getCustomDNS returns "abc" until someone saves a different value, and no single call changes all three settings back unless the caller passes the default values to saveUserPreferences. After a successful reset, getNodeTypeSelection returns ANY_IP, getDNSSelection returns DECENTRALIZED, getCustomDNS returns the empty default, and the country code is still "DE".

Failure needs more care. savePreferences catches every Exception, passes it to BugReporter and returns nothing, so a caller cannot tell a stored row from a lost one. The object that the reset modifies is also the cached one. If the DAO threw and I did nothing further, the getters would report defaults while the database still held the old settings, and the next start of the app would bring those old settings back. So the reset remembers the three previous values, puts them back when the write fails, and returns false.

That requires savePreferences to return a Boolean. The flag has to be set directly after the cache assignment, not at the end of the try block, because refreshCountries is called inside the same try. If the refresh throws after the DAO has written the row, the settings are stored, and restoring the old values in the cache would create exactly the mismatch I want to avoid. In that case the exception is still reported, but the result is true. The existing save paths can ignore the returned value, so their signatures and their behaviour stay the same.

The second function, hasDefaultUserPreferences, lets the UI decide whether a reset action makes sense at all. It compares the results of the getters, not the raw columns. A missing row, a null dnsSelection and an explicitly saved DECENTRALIZED all look the same to the user, so they must give the same answer. Custom DNS text counts as a change even when the DNS selection itself is at its default, because the text is still kept and returned by getCustomDNS.

The reset uses the same check to return early. With no stored row, or with a row that already reads as the defaults, it returns true without calling the DAO's save. This avoids creating a row that carries no information, and it avoids refreshing the countries list when the node type and DNS settings have not changed. A row holding an explicit DECENTRALIZED is left as it is, since rewriting it to null would change nothing that the getters return.

A test should use a fake DAO and pin down four cases. A customised row is reset to the defaults, keeps its country code and is saved once. A row that already reads as the defaults, and an absent row, both return true with no save. A DAO that throws makes the reset return false, and the getters then still give the old values. An exception from refreshCountries after a successful save still gives true, with the defaults in effect.

One limit remains: while the write is running, a concurrent getter already sees the defaults, because the cached object is changed before the save. If the write fails, the old values return as soon as savePreferences does. I accept that short window, because avoiding it would require copying Preferences, and I would first have to check that a copy keeps its identity in the database. The class comment speaks of both save paths, which is no longer accurate with a third one, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Serves user settings to the UI from one cached Preferences row, giving fixed defaults when
- * nothing is stored. Every getter reads through getPreferences, and both save paths build or
- * update the row before handing it to savePreferences, which writes it, replaces the cache and
- * refreshes the countries list.
+ * nothing is stored. Every getter reads through getPreferences, and every save path, including
+ * the reset to those defaults, builds or updates the row before handing it to savePreferences,
+ * which writes it, replaces the cache and refreshes the countries list.
  */
 package network.portals.ui
 
@@ -30,7 +30,7 @@
 
     suspend fun getDNSSelection(): DNSSelection {
         val preferences = getPreferences()
-        return preferences?.dnsSelection ?: DNSSelection.DECENTRALIZED
+        return preferences?.dnsSelection ?: DEFAULT_DNS_SELECTION
     }
 
     /**
@@ -43,7 +43,7 @@
 
     suspend fun getNodeTypeSelection(): NodeTypeSelection {
         val preferences = getPreferences()
-        return preferences?.nodeTypeSelection ?: NodeTypeSelection.ANY_IP
+        return preferences?.nodeTypeSelection ?: DEFAULT_NODE_TYPE_SELECTION
     }
 
     suspend fun getNodeTypeSelectionOrdinal(): Int {
@@ -57,7 +57,17 @@
 
     suspend fun getCustomDNS(): String {
         val preferences = getPreferences()
-        return preferences?.customDNS ?: ""
+        return preferences?.customDNS ?: DEFAULT_CUSTOM_DNS
+    }
+
+    /**
+     * Compares what the getters return, not the stored columns, so a missing row, a null column
+     * and an explicitly saved default all count as default. The last used country is ignored.
+     */
+    suspend fun hasDefaultUserPreferences(): Boolean {
+        return getNodeTypeSelection() == DEFAULT_NODE_TYPE_SELECTION &&
+            getDNSSelection() == DEFAULT_DNS_SELECTION &&
+            getCustomDNS() == DEFAULT_CUSTOM_DNS
     }
 
     suspend fun saveUserPreferences(userPreferences: UserPreferences) {
@@ -82,10 +92,10 @@
     }
 
     suspend fun saveLastUsedCountryCode(countryCode: String) {
-        // When nothing is stored, the new row uses ANY_IP with no DNS settings, and only the
-        // country code is then set.
+        // When nothing is stored, the new row uses the default node type with no DNS settings, and
+        // only the country code is then set.
         val preferences = getPreferences() ?: Preferences(
-            nodeTypeSelection = NodeTypeSelection.ANY_IP,
+            nodeTypeSelection = DEFAULT_NODE_TYPE_SELECTION,
             dnsSelection = null,
             customDNS = null,
             lastUsedCountryCode = null
@@ -95,19 +105,59 @@
         savePreferences(preferences)
     }
 
-    private suspend fun savePreferences(preferences: Preferences) {
+    /**
+     * Puts node type, DNS selection and custom DNS back to their defaults and keeps the last used
+     * country. Returns false only when the row could not be written; the previous settings then
+     * stay in effect.
+     */
+    suspend fun resetUserPreferences(): Boolean {
+        val preferences = getPreferences()
+        // Nothing to restore, so neither a write nor a countries refresh is needed.
+        if (preferences == null || hasDefaultUserPreferences()) {
+            return true
+        }
+
+        val previousNodeTypeSelection = preferences.nodeTypeSelection
+        val previousDNSSelection = preferences.dnsSelection
+        val previousCustomDNS = preferences.customDNS
+
+        // Null DNS columns read as the defaults, as in a row created by saveLastUsedCountryCode.
+        preferences.nodeTypeSelection = DEFAULT_NODE_TYPE_SELECTION
+        preferences.dnsSelection = null
+        preferences.customDNS = null
+
+        val saved = savePreferences(preferences)
+        if (!saved) {
+            // The cached instance was changed in place, so it has to match the stored row again.
+            preferences.nodeTypeSelection = previousNodeTypeSelection
+            preferences.dnsSelection = previousDNSSelection
+            preferences.customDNS = previousCustomDNS
+        }
+        return saved
+    }
+
+    // Returns whether the row was written, even if refreshing the countries fails afterwards.
+    private suspend fun savePreferences(preferences: Preferences): Boolean {
+        var saved = false
         try {
             val preferencesDao = appDatabase.preferencesDao()
             preferencesDao.save(preferences)
             // The cache is replaced only after the DAO save returns without throwing.
             this.preferences = preferences
+            saved = true
             appContainer.countriesViewModel.refreshCountries { }
         } catch (e: Exception) {
             BugReporter.captureError(TAG, "Error when saving preferences", e)
         }
+        return saved
     }
 
     companion object {
         private const val TAG = "PreferencesViewModel"
+
+        // Used when a setting is not stored, and as the target of resetUserPreferences.
+        private const val DEFAULT_CUSTOM_DNS = ""
+        private val DEFAULT_DNS_SELECTION = DNSSelection.DECENTRALIZED
+        private val DEFAULT_NODE_TYPE_SELECTION = NodeTypeSelection.ANY_IP
     }
 }
